A push payload can list several images, but only the first is ever tried. If it cannot be loaded, the notification goes out without a picture even when the next one in the list would have worked. Please use the first image in the list that loads, in payload order.

Trying more images must not make a push late. Today there is no upper bound on the wait for images, so put a limit of a few seconds on all image loading for one push. After that, post it once with whatever has loaded and ignore late results.

`showCustomNotification` parses the payload, sets the text, and then hands over to `setRemoteViewBg`. When the background step is over, the callback looks at `imageArrList`. If the list is not empty, the callback loads `imageArrList[0]` into `R.id.copywritingImage` and posts the notification when that load ends. An empty list goes straight to `showNotification`. No code path here reads the second or any later entry.

The gap shows up when the first load fails. `onLoadFailed` calls the same parameterless `function()` that `onResourceReady` calls, so the caller cannot tell a loaded image from a missing one. Posting without the image is a sensible last resort, but here it is also the first resort. The sender has supplied alternatives and the code never looks at them.

Take a payload with no background and an `imageArrList` of three addresses A, B and C, where A is broken and B is fine. Under the present lines A fails, `onLoadFailed` runs the callback, and the notification is posted with no list image set. Under the new lines the failure of A leads to a load of index 1, B is set into `R.id.copywritingImage`, and the notification is posted with B. C is never requested.

The smallest way to get there is to let the load callback report its result. I change its type to `(Boolean) -> Unit`, passing `true` from `onResourceReady` and `false` from `onLoadFailed`. The list step becomes a small function that takes an index. On success it finishes, on failure it calls itself with `index + 1`, and when the index reaches the list size it finishes without a list image. That last case also covers an empty list, so the separate `else` branch is no longer needed.

I could instead start all the list images at once and keep the best one that arrives. That downloads pictures nobody sees in the usual case where the first one works, and it needs extra bookkeeping to respect payload order. Going through the list one at a time costs a single request when A is healthy, exactly as today, and it matches the background-then-list sequence the code already follows.

Fallback on its own would make an existing weakness worse. The notification is posted only from the end of the callback chain, so its delay is the sum of all the loads before it. Today that is at most two loads, one for the background and one for the list. With fallback it could be one load per list entry, and a few slow failures in a row would hold back text that was ready from the start. That is why I want the time limit in the same change.

The limit has to cover the whole push and not each load. A limit per image would still add up over a long list. So I introduce a small private class, `ImageWait`, with one instance per call to `showCustomNotification`. It holds the posting action, a main-thread `Handler` and two flags. `finish()` runs the posting action the first time and does nothing afterwards, so the timer and the last load cannot both post the same push.

I set `IMAGE_WAIT_LIMIT_MS` to 8000. It is a judgement: long enough for a few ordinary downloads, short enough that the push is still timely. Suppose the background image takes 5 seconds and the first list image would take another 6. Under the present lines the notification appears after about 11 seconds with both. Under the new lines it appears at 8 seconds with the background and no list image. Losing a picture that slow is the intended trade.

The timer starts in `loadBitmapIntoRemoteViews`, not in `showCustomNotification`, and `start()` ignores repeated calls. This keeps two behaviours intact. A push without any image never schedules a timer and is posted directly, as now. A `backgroundColor` that `Color.parseColor` rejects still throws before any load begins, so no timer is left behind to post a notification that is not posted today.

Late results need care, because a load that is still running when the limit passes will report back later. Both Glide callbacks therefore check `imageWait.finished` first and return if it is set. Without that check in `onLoadFailed`, a background that fails after the limit would still start the list images for a notification that is already out. The check in `onResourceReady` stops a late bitmap from being written into a `RemoteViews` that has already been posted.

I considered posting at the limit and then posting again when a late image arrives. That could bring back a notification the user has already dismissed, and it could alert a second time for the same message. Ignoring the late image is simpler and more predictable. I also leave the outstanding request running instead of cancelling it, since it is a single image and its result is harmless once the check is in place.

On threading, the timer runs on the main looper, and Glide delivers these target callbacks on the main thread, so the two cannot interleave and plain fields are enough. A push with no images may finish on whatever thread the caller uses, but then there is neither a timer nor a load to race with. Starting the next load from inside a failure callback is not new either, because a failed background already leads to the list image that way, and each load gets its own target.

`PushMessageHandler` calls `showCustomNotification(context, text)`, and that signature stays as it is, so the caller needs no change. The element type of `imageArrList` is declared elsewhere, so I pass the bean and an index instead of spelling out a list type that I would have to check. The comments also need to follow: the header says only the first list image is loaded, the failure comment says a failure leads to posting, and the header calls `requestCode` the only mutable state, which is no longer exact with a per-push object around.

Tests should pin down the list order first: A broken and B good gives B, all entries broken gives one notification without a list image, and A good means B is never requested. For the limit, a load that never answers should give exactly one notification at 8000 ms, and a success or failure delivered after that should neither post again nor start another load. A push without images should be posted at once. An invalid colour should still throw, with nothing posted later.

@@ -1,11 +1,13 @@
 /*
  * Turns a push payload JSON string into a custom-layout notification, and routes a later launch to
  * the page a payload names. showCustomNotification parses the payload and sets the text. It then
- * applies a background color or loads a background image, and then optionally loads the first list
- * image. It calls showNotification only after those asynchronous steps. showNotification posts
+ * applies a background color or loads a background image, and then goes through the list images in
+ * order until one loads. It calls showNotification once, when those asynchronous steps are over or
+ * when their shared time limit has passed, whichever comes first. showNotification posts
  * under fixed id 101 with a PendingIntent to MyLauncherActivity that carries the raw JSON and the
  * push flag. openTargetPage parses a payload string from an incoming intent to choose a
- * destination. The rotating requestCode is the only mutable state.
+ * destination. The rotating requestCode is the only mutable state kept between pushes; each push
+ * tracks its own image loading in an ImageWait.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -21,6 +23,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -51,6 +55,41 @@
     val pushExtraKey = StringDecryptor.decrypt("")
 
     /**
+     * Longest time one push waits for all of its images together before it is posted without the
+     * ones still missing.
+     */
+    private const val IMAGE_WAIT_LIMIT_MS = 8000L
+
+    /**
+     * Tracks the image loading of one push. onFinish runs exactly once, either when the last
+     * loading step calls finish or when the time limit passes. The timer and Glide's callbacks both
+     * run on the main thread, so plain fields are enough.
+     */
+    private class ImageWait(private val onFinish: () -> Unit){
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish() }
+        private var started = false
+        var finished = false
+            private set
+
+        /**
+         * Starts the timer with the first image load. Later loads of the same push share it.
+         */
+        fun start(){
+            if (started || finished) return
+            started = true
+            mainHandler.postDelayed(timeout, IMAGE_WAIT_LIMIT_MS)
+        }
+
+        fun finish(){
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            onFinish()
+        }
+    }
+
+    /**
      * Returns false when the extra is absent.
      */
     fun isPushIntent(intent: Intent): Boolean {
@@ -98,14 +137,34 @@
         //自定义通知
         val remoteView = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         remoteView.setTextViewText(R.id.copywritingContent,customBean.copywritingContent)
-        setRemoteViewBg(customBean,remoteView){
-            val imageArrList = customBean.imageArrList
-            if (imageArrList.size > 0){
-                loadBitmapIntoRemoteViews(R.id.copywritingImage,imageArrList[0],remoteView){
-                    showNotification(remoteView,messageExtra)
-                }
+        val imageWait = ImageWait{
+            showNotification(remoteView,messageExtra)
+        }
+        setRemoteViewBg(customBean,remoteView,imageWait){
+            loadFirstUsableListImage(customBean,0,remoteView,imageWait)
+        }
+    }
+
+    /**
+     * Tries the list images one at a time from the given index and stops at the first that loads.
+     * When none is left, or the list is empty, the push is posted without a list image.
+     */
+    private fun loadFirstUsableListImage(
+            customBean: NotificationCustomBean,
+            index: Int,
+            remoteView: RemoteViews,
+            imageWait: ImageWait
+    ){
+        val imageArrList = customBean.imageArrList
+        if (index >= imageArrList.size){
+            imageWait.finish()
+            return
+        }
+        loadBitmapIntoRemoteViews(R.id.copywritingImage,imageArrList[index],remoteView,imageWait){ loaded ->
+            if (loaded){
+                imageWait.finish()
             }else{
-                showNotification(remoteView,messageExtra)
+                loadFirstUsableListImage(customBean,index + 1,remoteView,imageWait)
             }
         }
     }
@@ -113,16 +172,22 @@
     /**
      * Color takes precedence over image. A non-empty backgroundColor is set on the root view
      * through a decrypted setter name, and the callback runs synchronously. Otherwise a non-empty
-     * backgroundImage is loaded asynchronously. With neither, the callback runs at once. A color
-     * string Color.parseColor cannot parse throws, so nothing is posted.
-     */
-    private fun setRemoteViewBg(customBean: NotificationCustomBean,remoteView: RemoteViews,function: () -> Unit){
+     * backgroundImage is loaded asynchronously, and the callback runs whether or not that load
+     * succeeds, unless the time limit passes first. With neither, the callback runs at once. A color
+     * string Color.parseColor cannot parse throws before the timer starts, so nothing is posted.
+     */
+    private fun setRemoteViewBg(
+            customBean: NotificationCustomBean,
+            remoteView: RemoteViews,
+            imageWait: ImageWait,
+            function: () -> Unit
+    ){
         //背景色设置
         if (!TextUtils.isEmpty(customBean.backgroundColor)){
             remoteView.setInt(R.id.pusRooView,StringDecryptor.decrypt(""),Color.parseColor(customBean.backgroundColor))
             function()
         }else if (!TextUtils.isEmpty(customBean.backgroundImage)){
-            loadBitmapIntoRemoteViews(R.id.layoutBackground,customBean.backgroundImage,remoteView){
+            loadBitmapIntoRemoteViews(R.id.layoutBackground,customBean.backgroundImage,remoteView,imageWait){
                 function()
             }
         }else{
@@ -130,12 +195,18 @@
         }
     }
 
+    /**
+     * Passes true to the callback once the image is set and false when it cannot be loaded. The
+     * callback is not invoked for a result that arrives after imageWait has finished.
+     */
     private fun loadBitmapIntoRemoteViews(
             id: Int,
             imageUri: String?,
             remoteViews: RemoteViews,
-            function: () -> Unit
+            imageWait: ImageWait,
+            function: (Boolean) -> Unit
     ){
+        imageWait.start()
         // Loads through the application context as a bitmap with corners rounded to 20dp,
         // converted to pixels, before it is set into the given view id.
         Glide.with(MainApplication.instance)
@@ -148,14 +219,17 @@
                 .into(
                         object : SimpleTarget<Bitmap>(){
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                // Too late: the notification is already posted.
+                                if (imageWait.finished) return
                                 remoteViews.setImageViewBitmap(id, resource)
-                                function()
+                                function(true)
                             }
 
-                            // Failure still invokes the callback so the notification is posted
-                            // without this image.
+                            // Failure still invokes the callback so the caller can try another
+                            // image or go on without this one.
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                function()
+                                if (imageWait.finished) return
+                                function(false)
                             }
 
                             // Clearing needs no action because the bitmap has already been copied
